The retry loop in RequestBean2.getWintellEvent is too naive for the overload situations it is meant to absorb. It retries instantly, with no pause, so all five attempts hit a struggling backend within milliseconds. It only recognises a rollback or heuristic-mixed outcome when that is the direct cause, so a wrapped rollback fails the request at once. If looking up a fresh request bean fails, the lookup error replaces the real failure. Retries should be paced with a growing pause and judged on the whole cause chain, and a failed lookup should stop retrying while reporting the original error.

Today `getWintellEvent` runs a `while(retryCount>0)` loop with `retryCount` starting at 5. On a `RuntimeException` it first replaces `rb` through `newRequestBeen`. It then records the error and decides whether to retry. The rule is narrow: either the exception is an `IllegalStateException`, or `e.getCause()` is directly a `RollbackException` or `HeuristicMixedException`. A retry logs a warning with the current `retryCount`, decrements it, and loops straight back into `rb.handleRequest()` or `rb.getWintellEvent()`. Nothing waits between attempts.

That is the first weakness. The whole point of the loop is to ride out an "overloaded" system, since the final failure code is `ERROR_CODE_OVERLOADED`. Yet five attempts with no pause will all land in the same overload window, and they add load while doing it. I want a pause before each retry that starts small and doubles: 100 ms after the first failed attempt, then 200, 400 and 800 ms. I will also cap the pause so it stays bounded if the attempt count is ever raised. With five attempts the cap of 1000 ms is never reached. The worst case adds about 1.5 s to a request that would otherwise fail anyway, which seems an acceptable price. The bean is stateless, so the sleep occupies a pooled instance for that long. I accept that because it only happens on a path that is already failing.

The second weakness is the cause check. Transaction failures in a container usually arrive wrapped more than once. The outer runtime exception can wrap a container exception, which in turn wraps the `RollbackException`. The present check looks only one level down. In that case `retry` stays false and the loop breaks on the first occurrence, so the very failure the retry exists for fails immediately. I will add a small helper that walks the cause chain and returns the first `RollbackException` or `HeuristicMixedException` it meets. The walk is bounded by a depth limit so a cyclic chain cannot spin forever. When it finds one, `er` becomes that cause and `excS` keeps its present "outer/inner:message" shape, now naming the found cause rather than only a direct one.

The third weakness is the lookup. `newRequestBeen` declares `NamingException`, and it is called inside both catch blocks. If it throws inside the `RuntimeException` branch, the exception escapes to the outer `catch (Exception e)`, which overwrites `er` with the naming error. Because the lookup is the first statement of that branch, `excS` is still null on a first-iteration failure, or stale from an earlier iteration. The request is then failed with the lookup's message instead of the real cause. I will move the lookup into a helper that catches `NamingException`, logs it and reports failure, leaving `rb` as it was. In the `RuntimeException` branch, `er` and `excS` are now computed before the lookup. A failed lookup then breaks out of the loop, and the original error drives the failure path. Without a fresh bean there is nothing sensible to retry with. The checked-exception branch uses the same helper and breaks as before.

I considered other options. One is keeping the bean replacement first and wrapping only that line, but then the error bookkeeping would still sit after a statement that may fail. Another is a fixed delay, but it either wastes time on a transient blip or is too short for real overload. Doubling suits a short, bounded attempt count. I also considered a `ScheduledExecutorService` or container timer. That would be far heavier than a synchronous request path needs, because the caller is waiting for the string result anyway.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag, log a warning, and stop retrying. The loop breaks with `er` and `excS` holding the last failure, so the request fails through the normal overloaded path rather than swallowing the interrupt.

The shape of the retry branch changes slightly. The decrement now happens first. Only if attempts remain does the code compute the delay, log the warning and sleep, so nothing waits after the final attempt. The warning therefore reports the remaining retries and the delay. The first warning now says "try to retry 4x, wait 100ms" where it used to say "try to retry 5x". When the last attempt fails there is no warning any more, just the existing error log. The literal 5 becomes a named constant next to the delay constants, and the debug line still prints `retryCount` as before.

The first example is a wrapped rollback: a runtime exception whose cause is another runtime exception whose cause is a `RollbackException`. Today `e.getCause()` is the middle wrapper, so `retry` is false. The loop breaks on the first attempt and the request is failed as overloaded after roughly zero waiting. With the new code the helper finds the rollback at the second level and sets `er` to it. The bean is replaced, `retryCount` drops to 4, and the warning logs a 100 ms wait. The request is then tried again, continuing with `handleRequest` only if the event was already created.

The second example is an `IllegalStateException` on every attempt. Today the loop makes five back-to-back attempts, logs warnings with counts 5, 4, 3, 2 and 1, then fails. Now it makes five attempts separated by 100, 200, 400 and 800 ms, logs four warnings with counts 4, 3, 2 and 1, and fails with the same overloaded code and message. A third case is a lookup failure after a plain `NullPointerException`. Today the request message carries the naming error. Now it carries the `NullPointerException` text, and the lookup problem appears separately in the log.

The class header comment and the method comment describe the retry rules, so both must be updated. They need to mention the growing pause, the cause-chain search, and stopping when the lookup fails. The comment about `excS` being null still holds, since only the checked-exception branch and the outer catch leave it unset.

A test should pin down several things. The delays should run 100, 200, 400 and 800 ms and never exceed the cap. A doubly wrapped rollback should be retried. A retry should not re-run `getWintellEvent` once it has succeeded. A lookup failure should end the loop with the original exception in the `failRequest` message. An interrupted sleep should stop retrying and leave the interrupt flag set. Nothing should be awaited after the fifth failed attempt.

@@ -1,9 +1,11 @@
 /*
  * Wraps the injected request bean in a retry loop: it creates the event once, then handles and
  * logs the request and returns the handler's result. A RuntimeException replaces the bean through
- * a JNDI lookup. It is retried, with at most five attempts in total, when it is an
- * IllegalStateException or is caused by a transaction rollback or heuristic-mixed outcome. Any
- * other exception leaves the loop. A caught failure is logged and the request is failed with the
+ * a JNDI lookup; if that lookup fails, the loop stops and the original failure is reported. It is
+ * retried, with at most five attempts in total, when it is an IllegalStateException or has a
+ * transaction rollback or heuristic-mixed outcome anywhere in its cause chain. Before each retry
+ * the loop pauses, doubling the pause with every failed attempt. Any other exception, or an
+ * interrupted pause, leaves the loop. A caught failure is logged and the request is failed with the
  * overloaded error code; stats and logs are failed first when the event was never created.
  */
 package cz.taldatix.tmobile.wintell;
@@ -29,12 +31,20 @@
 
 	private static final WintellLogger log = WintellLogger.getLogger(RequestBean2.class);
 
+	// total number of attempts, including the first one
+	private static final int MAX_ATTEMPTS = 5;
+	// pause before the first retry; it doubles with every further failed attempt
+	private static final long RETRY_DELAY_MS = 100;
+	private static final long MAX_RETRY_DELAY_MS = 1000;
+	// how deep the cause chain is searched for a transaction failure
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	@EJB(name = "requestBean")
 	private IRequestBean rb;
 
 	/*
 	 * Handles the event through the request bean; on transaction failures the bean is
-	 * replaced and the request retried, otherwise the request is failed.
+	 * replaced and the request retried after a growing pause, otherwise the request is failed.
 	 */
 	@Override
 	public String getWintellEvent() {
@@ -46,7 +56,7 @@
 		boolean isEventCreated=false;
 		
 		try {
-		int retryCount = 5;
+		int retryCount = MAX_ATTEMPTS;
 			
 		while(retryCount>0) {
 			if (log.isDebugEnabled())
@@ -80,28 +90,36 @@
 				return ret;
 			}
 			catch (RuntimeException e) {
-				// replace the bean with a fresh one
-				rb = newRequestBeen(httpSessionContext);
 				er = e;
 				excS = er.getClass().getCanonicalName()+":"+er.getMessage();
 				boolean retry=false;
 				if (e instanceof IllegalStateException)
 					retry=true;
-				if (e.getCause()!=null && (e.getCause() instanceof RollbackException || e.getCause() instanceof HeuristicMixedException)) {
-					er = e.getCause();
+				Throwable txFailure = findTransactionFailure(e);
+				if (txFailure!=null) {
+					er = txFailure;
 					retry=true;
 					excS = e.getClass().getCanonicalName()+"/"+er.getClass().getCanonicalName()+":"+er.getMessage();
 				}
-					
+				
+				// replace the bean with a fresh one; without one there is nothing to retry with
+				if (!replaceRequestBean(httpSessionContext))
+					break;
+				
 				if (retry) {
-					log.warn(httpSessionContext,"(try to retry "+retryCount+"x) "+excS);
 					retryCount--;
+					if (retryCount>0) {
+						long delay = retryDelay(MAX_ATTEMPTS-retryCount);
+						log.warn(httpSessionContext,"(try to retry "+retryCount+"x, wait "+delay+"ms) "+excS);
+						if (!waitBeforeRetry(httpSessionContext, delay))
+							break;
+					}
 				} else {
 					break;
 				}
 			} catch (Exception e) {
 				er = e;
-				rb = newRequestBeen(httpSessionContext);
+				replaceRequestBean(httpSessionContext);
 				break;
 			} 
 		} // while
@@ -128,5 +146,47 @@
 		IRequestBean ret = (IRequestBean) c.lookup("java:app/wintell.jar/requestBean");
 		return ret;
 	}
+
+	// replaces the request bean with a fresh one; keeps the current bean when the lookup fails
+	private boolean replaceRequestBean(HttpSessionContext httpSessionContext) {
+		try {
+			rb = newRequestBeen(httpSessionContext);
+			return true;
+		} catch (NamingException e) {
+			log.error(httpSessionContext,"ERROR in lookup of requestBean:"+e.getClass().getCanonicalName()+":"+e.getMessage(),e);
+			return false;
+		}
+	}
+
+	// finds a transaction rollback or heuristic-mixed outcome anywhere in the cause chain
+	private static Throwable findTransactionFailure(Throwable e) {
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause!=null && depth<MAX_CAUSE_DEPTH) {
+			if (cause instanceof RollbackException || cause instanceof HeuristicMixedException)
+				return cause;
+			cause = cause.getCause();
+			depth++;
+		}
+		return null;
+	}
+
+	// pause before the next attempt, doubling with every failed attempt up to the cap
+	private static long retryDelay(int failedAttempts) {
+		long delay = RETRY_DELAY_MS << Math.min(Math.max(failedAttempts-1, 0), 10);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	// waits before the next attempt; returns false when the thread was interrupted
+	private boolean waitBeforeRetry(HttpSessionContext httpSessionContext, long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn(httpSessionContext,"retry interrupted, giving up");
+			return false;
+		}
+	}
 	
 }
